The call list loads the area counts exactly once, in onCreate. The screen never picks up new counts after a summon group is created, or a city saved elsewhere while it sits in the back stack. There is no way to refresh it by hand. When the server returns no areas, the "no apprentice" layout stays hidden and the change-city button stays unclickable. The screen should reload the saved city and counts on pull-down and on return. A reload must not list areas twice, should keep ticks on areas that come back, and should show the empty state when nothing comes back.

The count request runs only from onCreate. getAreaApprentices appends the reply into areaCountList with addAll. A comment there admits this is safe only because onCreate sends the request once. The saved city, its coordinates and the area ids are read once in initData. The header city name is set once in addHeadView. So the screen freezes whatever it saw when it was created. onRestart only calls getNormalGroupList, which is empty. Coming back from the team session after creating a group shows the old counts.

The empty state is broken too. Both branches of the success case set noApprenticeLayout to INVISIBLE, including the one where getResponseData() is null. changeCity runs at the end of onCreate, before any reply can arrive, and it always sees the layout invisible. So change_city is always set not clickable. If the reply holds no areas, the user sees an empty grid and no hint at all.

My plan has four parts. Reload the saved city and its counts on pull-down and whenever the activity restarts. Make a reply replace the list instead of appending to it. Keep ticks on areas that survive a reload. Drive the empty layout and change_city from the actual reply.

For the pull-down I use the XRecyclerView that callRecycleList already is. In initView I enable pull refresh, disable load-more, and set a LoadingListener. Its onRefresh triggers a reload, and its onLoadMore just calls loadMoreComplete. I considered keeping getAreaApprentices as it is and calling it from onRestart. That would duplicate every area on each return, because of the addAll. The replace has to come first.

getAreaApprentices gets a pulled flag. A pulled request does not open the progress dialog, because the list's own refresh header already shows progress. A small helper, finishLoading, ends whichever progress was started. It calls refreshComplete for a pull and removeProgressDialog otherwise. It runs in onResponse, in onFailure and in the catch block. Today an exception while building or enqueuing the call leaves the dialog open. With the refresh header that would leave the list stuck in its refreshing state, so the catch block now ends the progress as well. I mend the comment that says the dialog stays open.

Re-reading the city moves out of initData into loadSavedCity. That method sets cityName1, parses longti and lati, reads cityName, and looks up the city id and areaIds through manager exactly as before. initData calls it once, and every reload calls it first. The header city name TextView was a local in addHeadView, so I keep it in a field, headCityName. loadSavedCity updates it when it exists. On the first call from initData the header is not built yet, and addHeadView still sets the text itself, so the check for null is needed for that order. The coordinate parsing keeps its present behaviour, including its comment about empty strings. Fixing that is a separate matter.

The reply now goes to applyAreaCounts. It first collects the area ids of ticked beans from the current list. Then it clears areaCountList and adds the new beans. Each new bean gets setChecked(true) if its id was ticked before, and false otherwise. I hold the ids as List<Long> and convert each getAreaId() into a local long before boxing. getAreaId() already fills a long[] in startCall, so widening into long is safe whatever its exact numeric type. Boxing straight from the getter could produce an Integer, and then contains on a List<Long> would silently never match.

Areas missing from the new reply are dropped together with their ticks. That matches what startCall can send, since it reads only areaCountList. The old null branch now becomes an empty list. noApprenticeLayout is VISIBLE when the list ends up empty and INVISIBLE otherwise. Then areaAdapter is notified and changeCity runs again, so change_city becomes clickable exactly when the empty layout is visible. I leave the change_city click body as it is. This work is about the gating, not about what the button does, and I only correct the changeCity comment that claims it runs once.

Restoring ticks in the beans is not enough on its own. AreaAdapter.onBindViewHolder sets the name, the count and the click listener, but it never sets the item's checked state from the bean. The AreaItemView keeps whatever state it had. After notifyDataSetChanged, a recycled view could show a tick that the bean no longer has, or miss one it does have. startCall trusts only the bean flags, so the user would see one selection and send another. onBindViewHolder therefore calls area_item_view.setChecked(bean.isChecked()) before wiring the click.

onRestart keeps the getNormalGroupList call under isNewCreate, so the comment on that flag stays true. After it, onRestart always calls reloadAreaApprentices(false), which shows the normal progress dialog. It reloads on every return, not only after a group is created, because the saved city can change in another screen too. The request is light.

Overlapping loads are possible, for example a pull-down while an onRestart load is still pending. Each reply fully replaces the list, so the later one wins and nothing is doubled. onCreate calls getAreaApprentices(false), which keeps its current progress dialog and call order. The onCreate comment is reworded so it no longer implies the layout stays hidden for good.

Here is an example. The city has areas with ids 1 and 2 and the user ticks 2. Today the screen never reloads. If a second load were added on top of the present addAll, the list would hold four beans, 1, 2, 1, 2, and only the first bean for 2 would carry the tick. With the new code, a reply of 1, 2 and 3 leaves three beans. Id 2 is ticked and ids 1 and 3 are not, and the grid shows the same because binding copies the flags. startCall then sends one area id, 2.

A second example is a reply with isSuccess true and responseData null. Today the layout is set INVISIBLE and change_city stays not clickable from onCreate. With the new code areaCountList ends up empty, the layout turns VISIBLE and changeCity makes the button clickable. The start button still ignores taps, because its existing check requires a non-empty areaCountList.

A test should pin down several things. Two successive replies with the same areas leave each area once. A tick on an id survives a reload that returns that id, and is dropped when the id is missing. An empty or null reply shows the empty layout and enables change_city, and a non-empty one hides it and disables the button. A pulled load never opens the progress dialog, and always completes the refresh header on success, failure and exception.

@@ -95,11 +95,16 @@
      */
     private boolean isNewCreate = false;
     private SharedPreferences mSharedPreferences;
+    /**
+     * City name view in the list header, kept so a reload can show a city saved in the meantime.
+     */
+    private TextView headCityName;
 
     /**
      * initData must run before initView because addHeadView shows cityName. initView must run
-     * before getAreaApprentices because the reply notifies areaAdapter. The empty-state layout is
-     * made invisible first, so changeCity, run last, sees it hidden.
+     * before getAreaApprentices because the reply notifies areaAdapter. The empty-state layout
+     * starts invisible, so changeCity, run last, leaves change_city not clickable until a count
+     * reply sets the layout again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +115,7 @@
         callRecycleList.setVisibility(View.VISIBLE);
         initData();
         initView();
-        getAreaApprentices();
+        getAreaApprentices(false);
         changeCity();
 
     }
@@ -124,6 +129,15 @@
             }
         });
         mSharedPreferences = getSharedPreferences("city", Context.MODE_PRIVATE);
+        loadSavedCity();
+        getNormalGroupList();
+    }
+
+    /**
+     * Reads the saved city and its coordinates from the city preferences and looks up the city's
+     * area ids. Runs in initData and again before every reload, so a city saved meanwhile is used.
+     */
+    private void loadSavedCity() {
         cityName1.setText(mSharedPreferences.getString("city",""));
         // Needs the city preferences to hold longti and lati as numeric strings; with the empty
         // default, Double.parseDouble throws NumberFormatException.
@@ -134,7 +148,10 @@
         // ids.
         long cityId = manager.SelectCityId(cityName, db);
         areaIds = manager.getAreaIds(cityName, cityId, db);
-        getNormalGroupList();
+        // On the first call from initData the header is not built yet; addHeadView sets its text.
+        if (headCityName != null) {
+            headCityName.setText(cityName);
+        }
     }
 
     private void getNormalGroupList() {
@@ -145,6 +162,20 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         callRecycleList.setLayoutManager(layoutManager);
         addHeadView();
+        // Pulling the list down reloads the saved city and its area counts; there is no paging.
+        callRecycleList.setPullRefreshEnabled(true);
+        callRecycleList.setLoadingMoreEnabled(false);
+        callRecycleList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                reloadAreaApprentices(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                callRecycleList.loadMoreComplete();
+            }
+        });
         adapter = new MyAdapter();
         callRecycleList.setAdapter(adapter);
     }
@@ -160,6 +191,7 @@
         TextView city_name = (TextView) view.findViewById(R.id.city_name);
         Button start_call = (Button) view.findViewById(R.id.start_call);
         city_name.setText(cityName);
+        headCityName = city_name;
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.area_recycle_list);
         callRecycleList.addHeaderView(view);
         FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(activity, 4);
@@ -241,12 +273,22 @@
         if (isNewCreate) {
             getNormalGroupList();
         }
+        // Coming back, for example from the team session, reloads the saved city and the counts
+        // so a new city or changed counts show without reopening this screen.
+        reloadAreaApprentices(false);
     }
 
     //查询出各个区域拥有的徒弟数
-    private void getAreaApprentices() {
-        // The progress dialog opened here is closed in both onResponse and onFailure.
-        showProgressDialog();
+    /**
+     * Pulled is true when the request comes from a pull-down refresh; the list's refresh header
+     * then shows progress instead of the progress dialog.
+     */
+    private void getAreaApprentices(final boolean pulled) {
+        // The progress started here is ended in onResponse, in onFailure and when the call cannot
+        // be sent.
+        if (!pulled) {
+            showProgressDialog();
+        }
         CallApprenticeDistReq req = new CallApprenticeDistReq();
         req.setAuthToken(GlobalUtil.getToken(this));
         req.setDevice(Constant.PHONESKUNUM);
@@ -256,12 +298,12 @@
         MasterService masterService = OkHttpInstance.getInstance().getRetrofit().create(MasterService.class);
         try {
             // The request object is encrypted before it is sent. Any exception while building or
-            // enqueuing the call is only printed, so the dialog then stays open.
+            // enqueuing the call is printed and the progress is ended.
             Call<GetUniversal> call = masterService.getAreaApprentices(EncryAndDecip.EncryptTransform(req));
             call.enqueue(new Callback<GetUniversal>() {
                 @Override
                 public void onResponse(Call<GetUniversal> call, Response<GetUniversal> response) {
-                    removeProgressDialog();
+                    finishLoading(pulled);
                     // A null body, as Retrofit gives for an unsuccessful HTTP reply, ends the
                     // handling after the dialog has been removed.
                     if (response.body() == null) {
@@ -274,15 +316,9 @@
                     System.out.println("getAreaApprentices"+info_data);
                     GetAreaCountEnt ent = mGson.fromJson(info_data, GetAreaCountEnt.class);
                     if (ent.isIsSuccess()) {
-                        if (ent.getResponseData() == null) {
-                            noApprenticeLayout.setVisibility(View.INVISIBLE);
-                        } else {
-                            noApprenticeLayout.setVisibility(View.INVISIBLE);
-                            // Appends rather than replaces, so each area appears once only because
-                            // onCreate runs this request once.
-                            areaCountList.addAll(ent.getResponseData());
-                            areaAdapter.notifyDataSetChanged();
-                        }
+                        // Replaces the areas of any earlier reply, so repeated loads never list an
+                        // area twice.
+                        applyAreaCounts(ent.getResponseData());
                     } else {
                         // On a failed reply the server message is shown only when it is non-empty.
                         if (!TextUtils.isEmpty(ent.getMessage())) {
@@ -294,19 +330,68 @@
 
                 @Override
                 public void onFailure(Call<GetUniversal> call, Throwable t) {
-                    removeProgressDialog();
+                    finishLoading(pulled);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Makes change_city clickable only while noApprenticeLayout is visible. Called from onCreate
-     * right after that layout was made invisible, so at that point the button ends up not
-     * clickable.
+            finishLoading(pulled);
+        }
+
+    }
+
+    /**
+     * Reloads the saved city and asks for its area counts again. Used by the pull-down refresh and
+     * when the user comes back to this screen.
+     */
+    private void reloadAreaApprentices(boolean pulled) {
+        loadSavedCity();
+        getAreaApprentices(pulled);
+    }
+
+    /**
+     * Ends the progress that getAreaApprentices started: the refresh header for a pull-down
+     * refresh, the progress dialog otherwise.
+     */
+    private void finishLoading(boolean pulled) {
+        if (pulled) {
+            callRecycleList.refreshComplete();
+        } else {
+            removeProgressDialog();
+        }
+    }
+
+    /**
+     * Replaces areaCountList with the beans of the latest reply. Areas that were ticked before and
+     * come back again stay ticked; areas missing from the reply are dropped with their ticks. The
+     * empty-state layout is shown when the reply holds no area, and changeCity runs again so
+     * change_city follows it.
+     */
+    private void applyAreaCounts(List<GetAreaCountEnt.ResponseDataBean> beans) {
+        List<Long> checkedIds = new ArrayList<>();
+        for (GetAreaCountEnt.ResponseDataBean old : areaCountList) {
+            if (old.isChecked()) {
+                long oldId = old.getAreaId();
+                checkedIds.add(oldId);
+            }
+        }
+        areaCountList.clear();
+        if (beans != null) {
+            for (GetAreaCountEnt.ResponseDataBean bean : beans) {
+                long areaId = bean.getAreaId();
+                bean.setChecked(checkedIds.contains(areaId));
+                areaCountList.add(bean);
+            }
+        }
+        noApprenticeLayout.setVisibility(areaCountList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        areaAdapter.notifyDataSetChanged();
+        changeCity();
+    }
+
+    /**
+     * Makes change_city clickable only while noApprenticeLayout is visible. Called from onCreate,
+     * where that layout starts invisible, and again after every count reply, so the button becomes
+     * clickable when a reply brings no areas.
      */
     private void changeCity() {
         if (noApprenticeLayout.getVisibility() == View.VISIBLE) {
@@ -345,6 +430,8 @@
             GetAreaCountEnt.ResponseDataBean bean = areaCountList.get(position);
             String area_name = manager.SelectCityName(bean.getAreaId(), db);
             holder.area_item_view.getAreaName().setText(area_name);
+            // Shows the bean's flag, so a recycled view or a reload never displays a stale tick.
+            holder.area_item_view.setChecked(bean.isChecked());
             holder.area_item_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -359,8 +446,8 @@
 
         @Override
         public int getItemCount() {
-            // The count follows areaCountList, so notifyDataSetChanged after the count reply shows
-            // the newly added areas.
+            // The count follows areaCountList, so notifyDataSetChanged after a count reply shows
+            // the areas of that reply.
             return areaCountList.size();
         }
 
